When the first permission round is refused, the screen shows a dialog whose Setting button opens the app's details page. After the user grants the missing permissions there and comes back, nothing happens. They have to notice the Allow button and tap it again before the flow continues. That is easy to miss on a screen that ignores the back key.

Returning from the settings page should re-check the first round. If everything is now granted, the flow should go on to the storage round, or finish, on its own. This should also hold if the system recreates the screen while settings is in front.

The screen runs two rounds of runtime permission requests. Tapping Allow on Android M and later calls `requestPhonePermissions`. If the inherited `checkPermission` reports all five phone, location, camera and audio permissions as held, it records the choice and moves on to storage. Otherwise it asks for them under 2002. In `onRequestPermissionsResult`, any negative entry in `grantResults` for 2002 shows an uncancelable dialog with a Setting button and a cancel button, then returns. The Setting button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that is all it does.

The existing comment already states the gap: neither button resumes the flow, so the user has to tap Allow again afterwards. The activity sends the user to the one place where they can fix a denial. When they come back, the screen is exactly as they left it. The screen ignores the back key, so the only ways forward are the close button, which finishes without a broadcast, or remembering to press Allow a second time. Anyone who doesn't realise that may close the screen and leave the permission step unfinished even though every permission is now granted.

What is needed is a memory that the user left for settings from this dialog, plus a check when the activity comes back to the foreground. On a return to this activity, `onResume` is the natural hook. I add a boolean field that the Setting button's click handler sets just before it starts the settings intent. A new `onResume` override then calls a small helper, `resumeAfterSettings`. The helper does nothing unless the flag is set, and it clears the flag before doing anything else.

Clearing the flag first matters. `onResume` fires many times during this flow, including after the system permission dialog for the storage round closes. If the flag stayed set, the storage request would be re-issued on every resume. Consuming it once means exactly one automatic continuation per trip to settings.

The continuation itself does only a silent check. I considered calling `requestPhonePermissions` from `onResume`, which is what tapping Allow does. That would be wrong when the user comes back without granting anything. If a permission is marked "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once. The denial dialog would then pop straight back up, which is hostile. So the helper only asks whether all five are now held. If they are, it does what the granted branch of 2002 does: `MyApplication.setAllowPermission()` followed by `requestStoragePermissions()`. If they are not, it leaves the screen alone and the user can still tap Allow or close.

To avoid writing the list of five permissions a third time, I move the existing `checkPermission` call with those five arguments into a private `hasPhonePermissions`. `requestPhonePermissions` uses it in its `if` and the resume path uses it too. The call is made exactly as it is today, with the same receiver and the same argument list, so nothing about `checkPermission`'s signature is assumed. The array passed to `ActivityCompat.requestPermissions` stays as it is, because that call needs an array and its order does not change.

There is one more way the flag can be lost. While the settings page is in front, the system may reclaim this activity, so when the user returns, `onCreate` runs again with a saved state. A plain field would then come back `false` and the new behaviour would silently not apply. I add an `onSaveInstanceState` override that stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is `false` so a fresh launch behaves as today. The key is a private constant used only in this bundle, so it is no stored format anything else depends on.

The `onResume` and `onSaveInstanceState` overrides call super first and are declared `protected`, the same as `onCreate` here, which compiles against `BaseActivity`. So the base class probably keeps the framework's protected visibility for these methods. No new imports are needed: `Bundle` is already imported and the rest are framework methods.

Example one: the user taps Allow, denies camera and grants the rest. `grantResults` for 2002 contains a -1, so the dialog appears. They tap Setting, enable camera and come back. Today `onResume` is not overridden here, the flag does not exist, and the screen just sits there. With the new lines, the Setting handler sets `mWaitingForSettings` to true. On return, `resumeAfterSettings` clears it and `hasPhonePermissions` reports all five held, so `setAllowPermission` runs and `requestStoragePermissions` follows. If storage is already held, `notifyPermissionGranted` sends the broadcast and finishes. Otherwise the storage request under 3002 appears, and its result leads to the broadcast as before.

Example two: same start, but the user opens settings and comes back without changing anything. The flag is consumed, `hasPhonePermissions` is false, and nothing is requested. The screen stays open exactly as it does today, and tapping Allow restarts the first round. Choosing cancel in the dialog never sets the flag, so a later resume, for example after switching apps, does not trigger anything.

Edge cases: the flag is only set from the 2002 denial dialog, which can only appear on M and later, so the resume path needs no SDK check of its own. On first launch the flag is false, so the first `onResume` is a no-op. If the continuation reaches `notifyPermissionGranted`, the activity finishes. Because the flag is already cleared, a stray later resume cannot run the step twice. The close button, the back key being ignored, the below-M branch and the 3002 handling, including its unconditional broadcast, all stay as they are.

The comments need to keep up. The file header now says that returning from the settings page re-checks the first round and continues. The dialog comment currently says neither button resumes the flow. Now it says that coming back from the details page continues once all five are held, and that cancel still needs another tap on Allow. The comment in `requestPhonePermissions` now refers to the helper rather than to `checkPermission` directly.

For tests, the startup test that walks from the agreement screen into this activity is the natural place to extend. It should pin down four things. After a 2002 denial, tapping Setting and then resuming with all five granted starts the storage step, or sends the completion broadcast and finishes when storage is held. Resuming without the grants leaves the activity open and requests nothing. A second resume after the continuation does not request again. The flag survives a save and restore of instance state.

@@ -3,8 +3,9 @@
  * closes. On Android M and later, Allow starts the phone, location, camera and audio round under
  * request code 2002. Once that round is granted, the choice is recorded with
  * MyApplication.setAllowPermission and the storage round follows under 3002. That round's result,
- * or the storage permissions already being held, leads to notifyPermissionGranted. The back key is
- * ignored.
+ * or the storage permissions already being held, leads to notifyPermissionGranted. If the first
+ * round is denied and the user opens the settings page from the dialog, returning to this screen
+ * re-checks that round and continues without another tap on Allow. The back key is ignored.
  */
 package com.hj.app.home;
 
@@ -25,10 +26,22 @@
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+	
+	// Set when the Setting button of the denial dialog opens this app's details page, so that
+	// onResume knows the user is coming back from there.
+	private boolean mWaitingForSettings = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permission);
+		
+		// The activity may be recreated while the settings page is in front, so the flag is
+		// carried through the saved state.
+		if (savedInstanceState != null) {
+			mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+		}
 
 		setupListeners();
 	}
@@ -36,6 +49,18 @@
 	@Override
 	public void onBackPressed() {
 		return;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAfterSettings();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
 	}
 	
 	@Override
@@ -63,15 +88,10 @@
 	}
 	
 	private void requestPhonePermissions(){
-		// When the inherited checkPermission reports all five as held, the system dialog is
-		// skipped. Otherwise the request is made and the flow resumes in
-		// onRequestPermissionsResult under 2002.
-		if (checkPermission(this, 
-				Manifest.permission.READ_PHONE_STATE, 
-				Manifest.permission.ACCESS_COARSE_LOCATION, 
-				Manifest.permission.ACCESS_FINE_LOCATION, 
-				Manifest.permission.CAMERA, 
-				Manifest.permission.RECORD_AUDIO)) {
+		// When hasPhonePermissions reports all five as held, the system dialog is skipped.
+		// Otherwise the request is made and the flow resumes in onRequestPermissionsResult
+		// under 2002.
+		if (hasPhonePermissions()) {
 			MyApplication.setAllowPermission();				
 			requestStoragePermissions();
 		}else
@@ -81,6 +101,33 @@
 					Manifest.permission.ACCESS_FINE_LOCATION, 
 					Manifest.permission.CAMERA, 
 					Manifest.permission.RECORD_AUDIO}, 2002);
+	}
+	
+	private boolean hasPhonePermissions(){
+		// Uses the inherited checkPermission, which reports whether every listed permission is
+		// already held.
+		return checkPermission(this, 
+				Manifest.permission.READ_PHONE_STATE, 
+				Manifest.permission.ACCESS_COARSE_LOCATION, 
+				Manifest.permission.ACCESS_FINE_LOCATION, 
+				Manifest.permission.CAMERA, 
+				Manifest.permission.RECORD_AUDIO);
+	}
+	
+	private void resumeAfterSettings(){
+		// Runs only on the first resume after the Setting button. The flag is cleared first so
+		// that later resumes, such as after the storage dialog, do not repeat the step.
+		if (!mWaitingForSettings) {
+			return;
+		}
+		mWaitingForSettings = false;
+		// Only a silent check is made here. If the first round is still not fully held, nothing
+		// is requested, so a permission set to "don't ask again" cannot bring the denial dialog
+		// straight back; the user can still tap Allow.
+		if (hasPhonePermissions()) {
+			MyApplication.setAllowPermission();
+			requestStoragePermissions();
+		}
 	}
 	
 	private void requestStoragePermissions(){
@@ -109,10 +156,12 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (0 > grantResults[i]) {
                 	// setCancelable(false) forces a choice of Setting, which opens this app's
-                	// details page, or cancel. Neither button resumes the flow, so the user has to
-                	// tap Allow again afterwards.
+                	// details page, or cancel. Coming back from the details page re-checks this
+                	// round in onResume and continues on its own once all five are held; after
+                	// cancel the user has to tap Allow again.
                 	new AlertDialog.Builder(this).setTitle(R.string.alarm).setMessage("일부 권한이 거부되었습니다. 사용을 원하시면 설정에서 해당 권한을 직접 허용하셔야 합니다.").setNeutralButton(R.string.setting, new DialogInterface.OnClickListener() {
                     	public void onClick(DialogInterface dialog, int which) {
+                    		mWaitingForSettings = true;
                     		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             startActivity(intent);
